The run-data section of an inspection report only ever charts the first run-data history. Any further histories the report returns are dropped without a trace. If the first history has no statistics, the chart shows its empty state even when a later history has data. Inspectors should see every history that carries data as its own line on the same time axis, each in a distinct colour and named in a legend, and the time axis should cover all of them. A report with a single history should still look exactly as it does today.

Today the power callback decides whether to chart by looking only at `getRunDataHistories().get(0)`. If that entry's statistics are empty, it hides the chart and shows `ll_power_data_empty`. Otherwise it takes the first and last codes of that one history as `startTime` and `endTime`, calls `initChart()`, and hands `get(0)` to `setData`. Every other history in the list is ignored, and a report whose first history is empty shows "no data" even when the second one is full. That is the gap.

`setData` is built around one history as well. It wraps the single `DevicePidItem` in a one-element list for `MyPidMarkerView`. When the chart already has data, it fetches data set 0 and swaps its values. The marker taking a list suggests it was designed for several curves. The list is probably indexed by data set, which means the order handed to the marker has to match the order of the data sets. I still need to check that against the marker, but keeping the two in the same order costs nothing.

The alternative the screen hints at is a selector that switches between histories. That would need new views in the layout, and this screen only binds views by id from its XML. A selector also hides the comparison people usually want from a run chart. Drawing all histories on one chart uses what is already there: the marker already takes a list, the x axis is already an offset from one shared `startTime`, and `setStartAtZero(false)` on the left axis lets the y range fit whatever values come in.

The bounds have to change first. With several histories, the x origin becomes the smallest first code across the charted histories, and the maximum becomes the largest last code. I keep the existing assumption that each history's statistics are in ascending code order, taking the first and last entry rather than scanning every point. That matches how the current lines read a single history. The computed bounds still go into `startTime` and `endTime`, because `initChart` and `setData` both read those fields, and the ordering comment before `initChart()` stays true.

Deciding what to chart moves into a small helper. It returns the histories that are non-null and have statistics, in their original order, or an empty list. The power callback shows the empty layout when that list is empty, and otherwise computes the bounds over it.

Here is one example. Take histories A with codes 1000…61000 and B with codes 31000…91000. Today only A is drawn and the axis runs from 0 to 60000. With the new lines, `startTime` is 1000, `endTime` is 91000, and the axis runs from 0 to 90000. B's first point sits at x = 30000, since its code 31000 minus 1000 gives 30000.

A second example is a report whose first history has an empty statistics list and whose second has codes 1000…61000. Today the chart is hidden and the empty layout shows. Afterwards, only the second history is charted, from 0 to 60000, and it looks exactly as a single history does now.

In `setData`, the point-building loop moves inside a loop over the histories. Points with empty values are skipped as before. The x value is still code minus `startTime`, and each entry still carries its `DevicePowerItem`. A history whose values are all empty gets no line at all, so it cannot leave a blank legend entry or shift the marker's indices. If no history yields a single point, the chart is cleared and hidden and the empty layout is shown, just as today when every value of the one history is empty. Clearing also drops any stale data set from an earlier result.

The old reuse branch cannot survive. It assumes exactly one data set. If a new result had more lines, they would never appear, and if it had fewer, stale sets would stay on screen. Since `initChart()` runs again on every power result that has a history to chart anyway, I rebuild the `LineData` each time. The styling lines for a `LineDataSet` can stay where they are if the loop over plotted histories replaces the old `else` branch at the same indentation. Their content then does not move.

Colour is the next issue. `getResColorId()` can be missing, and today a missing id falls back to `color_00FFB0`. With several lines, that fallback would paint them all the same. I add a short palette of the five colours the fill switch already knows, and index it by the line's position among the plotted lines. The first line therefore still falls back to `color_00FFB0`. A lone history keeps its current colour, and a fourth uncoloured history gets `color_FFA900`. Two histories with explicit ids can still share a colour. That is the server's choice and I leave it alone.

Fill is a visual problem rather than a correctness one. Several gradient fills stacked on each other make the lower curves unreadable. So a line is filled only when it is the only one drawn, via `setDrawFilled(singleLine)`. The fill formatter and drawable are still attached either way, which is harmless when filling is off. The gradient is still matched on the raw colour id, so a lone uncoloured history keeps drawing its `color_00FFB0` line over the default `devices_detail_line_chart` fill. I reword that comment so it no longer claims more than it does.

The legend is currently switched off in `initChart`. It stays off there, and now takes the axis label colour. `setData` then turns it on only when more than one line is drawn, so a single-history report looks unchanged and a multi-line chart names each curve through the data set label `bean.getName()`. Because `initChart` runs before every `setData`, the legend cannot stay on from an earlier multi-line result. The file header and the power callback's description both speak of the first history and its first and last codes, so they need rewording.

Nothing outside the class changes. `setData` and the new helper are private, the activity is still opened with the same bundle keys through `openActivity`, and tests that obtain it through `Jobs.next(InspectionReportDetailActivity.class)` see the same public surface. The real-time data button still passes `startDayTime` and `endDayTime`, which this work does not touch. A non-numeric code or value still throws `NumberFormatException` as before. I am not adding a guard here, because that is a separate question.

A test should cover several cases. Two histories should produce two data sets in list order with distinct fallback colours and the legend on. A single history should give one filled data set with the legend off and the same bounds as today. A first history with no statistics followed by a usable one should chart the second. A history whose values are all empty should produce no data set and stay out of the marker's list. Overlapping code ranges should give `startTime` at the smallest first code and an axis maximum equal to the largest last code minus that.

@@ -5,8 +5,8 @@
  * device info by deviceId, and report detail and power data by id. The answers arrive through the
  * view callbacks, which fill the screen. The callbacks share the range fields. The detail callback
  * resets them to the day the check started. The power callback replaces the millisecond bounds
- * with the first and last history codes, which initChart and setData then use as the chart's x
- * origin and span.
+ * with the earliest first code and the latest last code over all charted histories, which
+ * initChart and setData then use as the chart's x origin and span.
  */
 package com.common.module.ui.mine.activity;
 
@@ -162,6 +162,13 @@
     private boolean runStatusVisible = true;
 
     private LineChart chart;
+    /**
+     * Fallback line colours for histories without a colour id of their own, taken by the line's
+     * position among the plotted lines. Each one has a matching gradient drawable in setData.
+     */
+    private static final int[] CHART_LINE_COLORS = {
+            R.color.color_00FFB0, R.color.color_F8E700, R.color.color_3CC0FF,
+            R.color.color_FFA900, R.color.color_FF2661};
 
 
     /**
@@ -521,8 +528,8 @@
 
     /**
      * Hides the power loading row and shows the run status block, which overrides a collapse the
-     * user made before this result arrived. It then fills the run figures and draws the chart from
-     * the first run-data history.
+     * user made before this result arrived. It then fills the run figures and draws every run-data
+     * history that has statistics as its own line.
      */
     @Override
     public void queryInspectionReportDetailPowerView(InspectionReportItem bean) {
@@ -539,26 +546,52 @@
             tv_voltageDeviation.setText("电压偏差："+(TextUtils.isEmpty(bean.getRunData().getVoltageDeviation()) ? "--" :bean.getRunData().getVoltageDeviation())+"V");
         }
 
-        // Only the first history entry is charted. With no histories, or a first history without
-        // statistics, the chart is hidden and the empty layout is shown.
-        if (ListUtils.isEmpty(bean.getRunDataHistories()) || ListUtils.isEmpty(bean.getRunDataHistories().get(0).getStatistics())) {
+        // Every history with statistics is charted as its own line. With no histories, or none
+        // with statistics, the chart is hidden and the empty layout is shown.
+        List<DevicePidItem> histories = collectChartHistories(bean);
+        if (ListUtils.isEmpty(histories)) {
             chart.setVisibility(View.GONE);
             ll_power_data_empty.setVisibility(View.VISIBLE);
         }else {
             chart.setVisibility(View.VISIBLE);
             ll_power_data_empty.setVisibility(View.GONE);
-            if (!ListUtils.isEmpty(bean.getRunDataHistories().get(0).getStatistics())) {
-                // Statistic codes are parsed as epoch milliseconds, and the range is narrowed to
-                // the first and last points. For codes 1000…61000 the x axis runs from 0 to 60000.
-                // A non-numeric code throws NumberFormatException here.
-                startTime = Long.parseLong(bean.getRunDataHistories().get(0).getStatistics().get(0).getCode());
-                endTime = Long.parseLong(bean.getRunDataHistories().get(0).getStatistics().get(bean.getRunDataHistories().get(0).getStatistics().size() - 1).getCode());
-            }
+            // Statistic codes are parsed as epoch milliseconds, and the range runs from the
+            // earliest first point to the latest last point over all charted histories. For one
+            // history with codes 1000…61000 and another with 31000…91000 the x axis runs from 0
+            // to 90000. A non-numeric code throws NumberFormatException here.
+            long firstCode = Long.MAX_VALUE;
+            long lastCode = Long.MIN_VALUE;
+            for (int i = 0; i < histories.size(); i++) {
+                DevicePidItem history = histories.get(i);
+                int size = history.getStatistics().size();
+                firstCode = Math.min(firstCode, Long.parseLong(history.getStatistics().get(0).getCode()));
+                lastCode = Math.max(lastCode, Long.parseLong(history.getStatistics().get(size - 1).getCode()));
+            }
+            startTime = firstCode;
+            endTime = lastCode;
             // initChart reads the bounds just set and setData offsets entries by the same
             // startTime, so they must run in this order after the bounds are updated.
             initChart();
-            setData(bean.getRunDataHistories().get(0));
-        }
+            setData(histories);
+        }
+    }
+
+    /**
+     * Returns the run-data histories that have statistics, in their original order, or an empty
+     * list when there are none.
+     */
+    private List<DevicePidItem> collectChartHistories(InspectionReportItem bean) {
+        List<DevicePidItem> histories = new ArrayList<>();
+        if (ListUtils.isEmpty(bean.getRunDataHistories())) {
+            return histories;
+        }
+        for (int i = 0; i < bean.getRunDataHistories().size(); i++) {
+            DevicePidItem history = bean.getRunDataHistories().get(i);
+            if (history != null && !ListUtils.isEmpty(history.getStatistics())) {
+                histories.add(history);
+            }
+        }
+        return histories;
     }
 
     @Override
@@ -708,59 +741,74 @@
         // xy 动画
         chart.animateX(100);
 
+        // The legend stays off until setData knows that more than one line is drawn; its text
+        // uses the axis label colour.
         chart.getLegend().setEnabled(false);
+        chart.getLegend().setTextColor(mContext.getResources().getColor(R.color.color_9BA1B5));
         chart.setNoDataText("无曲线数据");
         chart.setNoDataTextColor(mContext.getResources().getColor(R.color.color_9BA1B5));
     }
 
 
     /**
-     * Plots one history as a filled cubic line. On a later call it reuses the chart's existing
-     * data set and only replaces the points.
-     */
-    private void setData(DevicePidItem bean) {
-        if (bean == null || ListUtils.isEmpty(bean.getStatistics())) {
+     * Plots every history as its own cubic line, in list order. The chart data is rebuilt on each
+     * call, because the number of lines can change from one result to the next.
+     */
+    private void setData(List<DevicePidItem> histories) {
+        if (ListUtils.isEmpty(histories)) {
             return;
         }
 
-        List<DevicePidItem> listItem = new ArrayList<>();
-        listItem.add(bean);
-        // The marker receives the same history and startTime used for the entry x values below.
-        MyPidMarkerView mv = new MyPidMarkerView(mContext, R.layout.custom_marker_view, listItem, startTime);
+        List<DevicePidItem> plottedHistories = new ArrayList<>();
+        List<ArrayList<Entry>> plottedValues = new ArrayList<>();
+        for (int h = 0; h < histories.size(); h++) {
+            DevicePidItem history = histories.get(h);
+            if (history == null || ListUtils.isEmpty(history.getStatistics())) {
+                continue;
+            }
+            ArrayList<Entry> historyValues = new ArrayList<Entry>();
+            // Points with empty values are skipped rather than plotted as zero. Each entry keeps
+            // its source item as data, and its x value is code − startTime, so code 1500 with
+            // startTime 1000 plots at x = 500. A non-numeric value throws NumberFormatException.
+            for (int i = 0; i < history.getStatistics().size(); i++) {
+                DevicePowerItem item = history.getStatistics().get(i);
+                if (TextUtils.isEmpty(item.getValue())) {
+                    continue;
+                }
+                float y = Float.parseFloat(item.getValue());
+                historyValues.add(new Entry((float) (Long.parseLong(item.getCode()) - startTime), y, item));
+            }
+            // A history whose values are all empty gets no line.
+            if (!ListUtils.isEmpty(historyValues)) {
+                plottedHistories.add(history);
+                plottedValues.add(historyValues);
+            }
+        }
+        // If no history has a plottable value, the empty layout replaces the chart even though
+        // the histories had statistics.
+        if (plottedValues.isEmpty()) {
+            chart.clear();
+            chart.setVisibility(View.GONE);
+            ll_power_data_empty.setVisibility(View.VISIBLE);
+            return;
+        }
+        chart.setVisibility(View.VISIBLE);
+        ll_power_data_empty.setVisibility(View.GONE);
+
+        // The marker receives the plotted histories, in the same order as the data sets, and the
+        // startTime used for the entry x values.
+        MyPidMarkerView mv = new MyPidMarkerView(mContext, R.layout.custom_marker_view, plottedHistories, startTime);
         mv.setCOME_FROM_PAGE("DevicesHistoryCurveHolder");
         mv.setChartView(chart);
         chart.setMarker(mv);
 
-        ArrayList<Entry> values = new ArrayList<Entry>();
-        // Points with empty values are skipped rather than plotted as zero. Each entry keeps its
-        // source item as data, and its x value is code − startTime, so code 1500 with startTime
-        // 1000 plots at x = 500. A non-numeric value throws NumberFormatException.
-        for(int i = 0; i < bean.getStatistics().size(); i++){
-            DevicePowerItem item = bean.getStatistics().get(i);
-            if (TextUtils.isEmpty(item.getValue())) {
-                continue;
-            }
-            float y = Float.parseFloat(item.getValue());
-            values.add(new Entry((float) (Long.parseLong(item.getCode()) - startTime), y, item));
-        }
-        // If every value was empty, the empty layout replaces the chart even though the history
-        // had statistics.
-        if (ListUtils.isEmpty(values)){
-            chart.setVisibility(View.GONE);
-            ll_power_data_empty.setVisibility(View.VISIBLE);
-        }else {
-            chart.setVisibility(View.VISIBLE);
-            ll_power_data_empty.setVisibility(View.GONE);
-        }
-        // 已经插入数据
-        if (chart.getData() != null &&
-                chart.getData().getDataSetCount() > 0) {
-            LineDataSet lastDataSet = (LineDataSet) chart.getData().getDataSetByIndex(0);
-            lastDataSet.setValues(values);
-            lastDataSet.notifyDataSetChanged();
-            chart.getData().notifyDataChanged();
-            chart.notifyDataSetChanged();
-        } else {
+        // A single line keeps its gradient fill. Several filled lines would cover one another, so
+        // they are drawn unfilled and the legend names them instead.
+        boolean singleLine = plottedValues.size() == 1;
+        ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
+        for (int i = 0; i < plottedValues.size(); i++) {
+            DevicePidItem bean = plottedHistories.get(i);
+            ArrayList<Entry> values = plottedValues.get(i);
             LineDataSet set = new LineDataSet(values, bean.getName());
             set.setDrawValues(false);
             set.setDrawIcons(false);
@@ -769,11 +817,11 @@
             // 贝塞尔曲线
             set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
             set.setCubicIntensity(0.2f);
-            // A missing or non-positive colour id falls back to color_00FFB0 for the line and the
-            // circles.
+            // A missing or non-positive colour id falls back to the palette entry for the line's
+            // position, for the line and the circles; the first line falls back to color_00FFB0.
             int bottomResource = bean.getResColorId();
             if (bottomResource <= 0){
-                bottomResource = R.color.color_00FFB0;
+                bottomResource = CHART_LINE_COLORS[i % CHART_LINE_COLORS.length];
             }
             set.setColor(mContext.getResources().getColor(bottomResource));
             set.setCircleColor(mContext.getResources().getColor(bottomResource));
@@ -795,7 +843,8 @@
             set.enableDashedHighlightLine(10f, 5f, 0f);
 
 
-            set.setDrawFilled(true);
+            // Only a lone line is filled; the fill settings below are kept either way.
+            set.setDrawFilled(singleLine);
 
             // 填充下面的颜色
             set.setFillFormatter(new IFillFormatter() {
@@ -810,9 +859,10 @@
             if (Utils.getSDKInt() >= 18) {
                 // drawables only supported on api level 18 and above
                 int drawableIndex = R.drawable.devices_detail_line_chart;
-                // The gradient drawable is matched on the raw colour id, not the fallback. A
+                // The gradient drawable is matched on the raw colour id, not the fallback. A lone
                 // history with no colour id therefore draws a color_00FFB0 line over the default
-                // devices_detail_line_chart fill.
+                // devices_detail_line_chart fill. With several lines the drawable is set but not
+                // drawn.
                 switch (bean.getResColorId()) {
                     case R.color.color_00FFB0:
                         drawableIndex = R.drawable.devices_detail_history_curve_00ffb0;
@@ -836,18 +886,15 @@
                 set.setFillColor(mContext.getResources().getColor(bottomResource));
             }
 
-            ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
             dataSets.add(set); // add the data sets
-
-            // create a data object with the data sets
-            LineData data = new LineData(dataSets);
-
-            // set data
-            chart.setData(data);
-
-        }
-
-
+        }
+        chart.getLegend().setEnabled(!singleLine);
+
+        // create a data object with the data sets
+        LineData data = new LineData(dataSets);
+
+        // set data
+        chart.setData(data);
     }
 
 
